The deadlines screen hands its services to the list in whatever order the session happens to hold them, so a payment due tomorrow can sit below one that lapsed last year. People open this screen to learn what falls due next. Put services due today or later first, nearest first, followed by those already past, most recent first, and finally any without a readable end date. The order must still be right when someone comes back to the screen on a later day. Which services appear must not change, and an empty result must still leave the current items alone.

The screen is about deadlines, yet nothing in its loading path looks at when a service ends except to drop one placeholder. The session value is narrowed to Servizio entries, those whose dataFine equals the 1900-01-01 text are filtered out, and the result goes to dataSource. loadData then passes that same list to setItems. Both filtering steps keep the incoming order, so the adapter receives the services exactly as the session holds them, which says nothing about urgency.

Take a session list with end days 2024-03-01, 2024-12-31, 2024-05-10 and 2023-11-30, in that order, opened on 2024-05-10. Under the present lines setItems gets them in that very sequence. The service due today comes third, after one that lapsed in March and one that is not due until the end of December. The user has to read every row to find the one that matters.

A plain ascending sort is the obvious first idea, but it is wrong for this screen. With the same four services it would put 2023-11-30 and 2024-03-01 at the top, so everything already past would push the next payment down, and more so as the history grows. A plain descending sort fails the other way, because it leads with the most distant date. The useful order depends on today, so I split the services around the current day and sort the two halves in opposite directions.

Under the new lines the example becomes 2024-05-10, 2024-12-31, 2024-03-01, 2023-11-30. The first two are due today or later and ascend; the last two are past and descend. The comparison with today is greater than or equal, so a service ending today counts as still due. That matches how people read a due date: the day itself is the last day to act, not the first day of being late.

For the comparison I take the leading year-month-day part of dataFine and compare it as text. The placeholder in the filter shows the format, a four-digit year, two-digit month and day, then a time and an offset. In that layout text order and calendar order agree, so I need no parsing into dates for sorting. Only the current day has to be formatted, and I do that with a fixed pattern and Locale.US, so that a device set to a locale with other digits does not produce text that compares wrongly.

Parsing into an instant looks more rigorous but gives a worse answer here. A value such as 2024-05-10T00:00:00+02:00 is midnight at the start of the day, so compared as an instant it would already be past at breakfast on 10 May. It would also fall on 9 May for a phone running on UTC. The day written in the text is what the user means by the deadline, so I keep that day and compare it with the day on the device.

Some entries may have no end date, or one that does not begin with a day in that format. The present filter lets both through, since they differ from the placeholder text, and I must not make them vanish. They go at the end, in the order the session gives them. I read dataFine into a nullable String so that the helper works whether or not the model declares the property nullable, and a regular expression anchored at the start decides whether a day can be read at all.

The placeholder filter itself stays exactly as it is. A 1900-01-01 value with a different offset already passes it today and would keep passing it; it now lands at the bottom of the past services instead of somewhere in the middle. Hiding such variants as well might be sensible, but it would change which services appear, and that is a separate decision. This work only decides the order of what is already let through.

I do the sorting in loadData rather than in the chain that fills dataSource. The order is only right for one day, while the filtered list stays usable for longer. If dataSource kept the sorted result, that would still work, but it would blur what is data and what is presentation. With the session order kept in dataSource and the arrangement made just before setItems, the same list can be arranged again without going back to the session.

That matters because an app can sit in the background overnight. A service due on 2024-05-10 leads the list that evening; if the user returns on 2024-05-11 and nothing reloads, it would still lead although it is now past. So loadData records the day it arranged for, and onResume compares that with the current day. When they differ it calls loadData again, and the service moves to the head of the past group. When they match, nothing is sent to the adapter.

I call loadData from onResume and not loadRemoteData. The latter can put up a progress dialog while a dashboard2020 action is running, and merely returning to the screen should not trigger that. The recorded day starts as null, and onResume does nothing in that case, so a first display with nothing arranged yet is untouched. After an ordinary load from onActivityCreated the recorded day is already today's, which avoids a second setItems during start-up.

The empty case keeps its present behaviour. Today loadData does not send an empty list to the adapter, and the early return for a null or empty dataSource does the same. It returns before the day is recorded, so the record always describes the last list really passed on. If the session later yields an empty list, the earlier items remain as they were arranged, even on a new day, because there is no list left to arrange; that follows from the existing choice to leave them alone.

Both halves are sorted with the standard stable sorts, so services that share an end day keep their session order among themselves. No entry is dropped or duplicated, since each partition sends every element to exactly one side. The program's tests read the adapter's itemCount and expect 0 in one situation, and they cast the current screen to ScadenzeFragment; neither is affected, as the count and the class stay as they are. I still have to check that ScadenzeAdapter shows items in the order given, which is probably so.

A test should fill the session with services dated relative to the current day: one past by a few days, one long past, one ending today, one further ahead and one without a date, deliberately shuffled. It should pin down the full resulting order, because checking only the first row would miss a wrong direction in the past group. Two services on the same day would confirm that ties keep session order, and a placeholder entry would confirm that it stays out. The change of day is harder to drive without a controllable clock, so I would check that by hand by moving the device date.

@@ -4,7 +4,9 @@
  * arguments, onCreateView sets the title and installs the adapter and layout manager, and
  * onActivityCreated registers one shared session observer before the first load. loadRemoteData
  * either shows a progress dialog while the "dashboard2020" action is still running or filters the
- * session list into dataSource and hands it to loadData. reloadRemoteData asks CommonViewModel for
+ * session list into dataSource and calls loadData. loadData arranges the services around the
+ * current day (still due first, then past, then undated) and hands them to the adapter, and
+ * onResume arranges them again when the day has changed. reloadRemoteData asks CommonViewModel for
  * "dashboard2020" rows, and the observer reacts to the session updates and failures that follow.
  */
 package it.zennenor.myecomap.android.sections.pagamenti
@@ -32,6 +34,10 @@
 import it.norrezo.android.appengine.library.common.SessionDataKeyObserver
 import it.norrezo.android.appengine.library.common.showProgressDialog
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class ScadenzeFragment : SectionItemFragment() {
 
     /**
@@ -41,9 +47,14 @@
     val args: ScadenzeFragmentArgs by navArgs()
     /**
      * Stays null until loadRemoteData runs with no "dashboard2020" action pending, and afterwards
-     * holds only the Servizio entries that passed the filter.
+     * holds only the Servizio entries that passed the filter, in the order of the session list.
      */
     private var dataSource: List<Servizio>? = null
+    /**
+     * The day, as yyyy-MM-dd, for which the list last given to the adapter was arranged. Stays null
+     * until loadData has passed on a list.
+     */
+    private var arrangedDay: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +100,16 @@
         this.loadRemoteData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A service that was still due when the list was arranged may be past by now, so the list
+        // is arranged again when the screen comes back on another day.
+        val day = this.arrangedDay
+        if (day != null && day != currentDay()) {
+            this.loadData()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,19 +136,20 @@
             // does nothing. For example, a list of two Servizio entries, one with the placeholder
             // date, plus one other object leaves one item.
             val sessionDashboard = SessionData.get("SD_Dashboard") as? List<*>
-            // Services whose end date is the 1900-01-01 placeholder are left out
+            // Services whose end date is the 1900-01-01 placeholder are left out. The session order
+            // is kept here, because the order shown depends on the day and is made in loadData.
             this.dataSource = sessionDashboard?.filterIsInstance<Servizio>()?.filter{ it.dataFine != "1900-01-01T00:00:00+01:00" }
             this.loadData()
         }
     }
 
     fun loadData() {
-        this.dataSource?.let {
-            // An empty result is not sent to the adapter, so the items shown before stay visible.
-            if (!it.isNullOrEmpty()) {
-                (this@ScadenzeFragment.list.adapter as? ScadenzeAdapter)?.setItems(it)
-            }
-        }
+        val services = this.dataSource
+        // An empty result is not sent to the adapter, so the items shown before stay visible.
+        if (services.isNullOrEmpty()) return
+        val today = currentDay()
+        (this@ScadenzeFragment.list.adapter as? ScadenzeAdapter)?.setItems(sortByDeadline(services, today))
+        this.arrangedDay = today
     }
 
     override fun reloadRemoteData() {
@@ -149,4 +171,34 @@
         }
     }
 
+    /**
+     * Puts the services that end on [today] or later first, nearest first, then the past ones, most
+     * recent first, and last those without a readable end date. Services that end on the same day
+     * keep their relative order, and none is left out.
+     */
+    private fun sortByDeadline(services: List<Servizio>, today: String): List<Servizio> {
+        val (dated, undated) = services.partition { deadlineDay(it) != null }
+        val (due, past) = dated.partition { deadlineDay(it)!! >= today }
+        return due.sortedBy { deadlineDay(it) } +
+            past.sortedByDescending { deadlineDay(it) } +
+            undated
+    }
+
+    /**
+     * The yyyy-MM-dd part at the start of the end date, or null if there is none. The day is taken
+     * as written, without converting the offset, so a deadline at midnight stays on its own day.
+     */
+    private fun deadlineDay(service: Servizio): String? {
+        val endDate: String? = service.dataFine
+        return endDate?.let { LEADING_DAY.find(it)?.value }
+    }
+
+    // Locale.US keeps the digits comparable with those of the end dates on every device.
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    private companion object {
+        // Days in this form sort the same way as text and as dates.
+        val LEADING_DAY = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+
 }
